When the car sales brands request fails because there is no connection, the screen shows the error panel and stays there until the user presses the retry button, even after the network is back. The brands should load by themselves once a network is available again while the screen is showing. A user who leaves to switch the connection on should also get a fresh attempt when coming back. Other failures should still wait for the button. A connection that is up but keeps failing must not cause endless requests, and the button must keep working.

The place where the need shows is `handleError`. It hides the loading dialog, makes `failureContent` visible, and then runs a `when` over the failure type whose branches are all empty. `Failure.NetworkConnection` is therefore recognised but handled exactly like `Failure.ServerError`. The only way forward is the panel's button, which the class comment describes as retrying the request.

For a server error that is reasonable, because the app has no signal that tells it when the server has recovered. For a missing connection there is such a signal, since the platform reports when a network becomes available. The existing `Failure.NetworkConnection` branch is the natural place to start listening for it, so I do not need a new failure type or any change in the view model.

The state I need is small. `reloadOnNetworkReturn` says that the last request failed for lack of a connection and nothing has replaced it since. `networkCallback` holds the registered callback, or null when there is none. I keep them separate because the registration has to outlive a single request, while the flag must be false as soon as a new request begins.

The main danger in this feature is a request loop. `registerNetworkCallback` reports networks that already match at the moment of registration, not only later ones. If I registered afresh on every failure, and the request kept failing while a network was up, each failure would trigger `onAvailable`, which would start a request, which would fail again. For that reason `startNetworkWatch` returns at once when `networkCallback` is not null, and `getAllBrands` clears only the flag and leaves the registration in place.

That immediate report is also useful once. If the connection returns between the failing request and the call to `handleError`, the first registration still reports the network, and the reload goes ahead. The price is at most one extra attempt per matching network when the connection was up all along, which I find acceptable.

Take a phone that is offline when the brands are requested and joins Wi-Fi a little later. Under the present lines `handleError(Failure.NetworkConnection)` shows the panel, the branch does nothing, and the Wi-Fi connection changes nothing on the screen. Under the new lines the same call sets `reloadOnNetworkReturn` to true and registers the callback. When Wi-Fi arrives, `onNetworkAvailable` finds the flag true and calls `getAllBrands`, which shows the loading dialog and sends the same field list as before.

Now take `handleError(Failure.ServerError)`. Today it shows the panel and does nothing more. With the new lines it shows the same panel and calls `cancelNetworkReload`, so the flag is false and any earlier registration is dropped. A later network change then has no effect. The `else` branch, which also covers a null failure, behaves in the same way.

Wi-Fi and mobile data can both match the request, so `onAvailable` may arrive twice in quick succession. `getAllBrands` sets the flag to false before it asks the view model for anything, so a second report that arrives while that request is running is ignored. The manual button probably goes through `getAllBrands` as well, which would keep a network report from starting a second request alongside a manual one.

Threading needs care, because the two-argument `registerNetworkCallback` delivers its callbacks away from the main thread. The overload that takes a handler needs a newer API level, and I do not know this app's minimum. I therefore post to a main-looper `Handler` myself, and both the flag and `networkCallback` are only touched on the main thread. A post may still be queued when the watch ends, so `onNetworkAvailable` compares the sending callback with `networkCallback` and ignores one that is no longer registered.

The watch should live only while the screen is started. `onStop` unregisters the callback but keeps the flag, and `onStart` registers again if the flag is still true. This covers the user who goes to the system settings, turns Wi-Fi on and returns: the new registration reports the network immediately and the brands load. Because `onStop` runs before `onDestroyView`, no reload should reach a view whose binding has been cleared.

I considered the simpler option of registering in `onStart` unconditionally and checking the flag whenever a network arrives. It avoids one branch, but it would listen on every visit even though most visits probably load without trouble. It would also miss a network that returned just before the failure was handled. Registering on the failure itself avoids both problems, and a successful list ends the watch through `cancelNetworkReload` in `setAllSchedulesData`.

Some limits remain. The request asks only for the internet capability, so a Wi-Fi network without a working uplink still counts as available and uses up one attempt. If that attempt fails, the screen waits for another network, for the button, or for the user to leave and return. A network that appears while a retry is already running is ignored for the same reason. I prefer these gaps to a timer that keeps sending requests.

Registration needs the permission to read network state. The app probably declares it already, since it has a dedicated failure for a missing connection, but the manifest still has to be checked. If the platform refuses with a `SecurityException`, I catch it and leave `networkCallback` null, so the screen falls back to the button as today. The home screen creates this fragment with its no-argument constructor, and that stays valid because the new fields are private and have their own initial values.

A test should drive `handleError` with `Failure.NetworkConnection`, report a network, and expect exactly one further call to the view model. It should then let that call fail in the same way and check that no third request follows without a new network report. Further cases should confirm that `Failure.ServerError` leaves nothing registered, that a report queued before `onStop` is ignored, and that stopping and starting while waiting leads to one new attempt.

@@ -4,15 +4,22 @@
  * failure streams. onViewCreated then either reuses brands already loaded or asks the view model
  * for them. A loaded list gets a fresh adapter, and taps open the brand's external link or
  * navigate to the models screen. A failure hides the loader and shows a prepared error panel whose
- * button retries the request.
+ * button retries the request. When the failure is a missing connection, the request is also
+ * repeated without a tap once a network is available, as long as the screen is started.
  */
 package com.melbelor.customersapp.features.car_sales_brands.view
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +57,21 @@
     @Inject
     lateinit var carSalesBrandsViewModel: CarSalesBrandsViewModel
 
+    /**
+     * True while the last request has failed for lack of a connection and no new request has
+     * started. It survives onStop, so the wait continues when the screen is started again.
+     */
+    private var reloadOnNetworkReturn = false
+
+    /**
+     * The callback registered with the system, or null while no network watch is running. Read and
+     * written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Brings network callbacks, which arrive on a system thread, back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // Code For Class Start
     override fun getScreenName(): String {
         return "car sales brands"
@@ -92,6 +114,16 @@
             0,
         )
         super.onStart()
+        // Still waiting from before the last stop: a network that came up in the meantime is
+        // reported right after registration, so the brands load on return.
+        if (reloadOnNetworkReturn) {
+            startNetworkWatch()
+        }
+    }
+    override fun onStop() {
+        // Only the registration ends here; reloadOnNetworkReturn is kept for the next onStart.
+        stopNetworkWatch()
+        super.onStop()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -141,12 +173,17 @@
         }
     }
     private fun getAllBrands() {
+        // A request is on its way, so a network report must not start a second one. The watch itself
+        // stays registered, see startNetworkWatch.
+        reloadOnNetworkReturn = false
         showLoadingDialog()
         // The comma-separated field list goes to the use case as Params.fields.
         carSalesBrandsViewModel.getAllBrands("id,name,image,email_for_test_drive,external_link")
     }
     private fun setAllSchedulesData(carSalesCategoriesData: ArrayList<CarSalesBrandModel>?) {
         binding.failureContent.root.visibility = View.GONE
+        // The brands are here, so there is nothing left to wait for.
+        cancelNetworkReload()
         hideLoadingDialog()
         // A null list would throw here, so the success path relies on the data being non-null.
         val adapter = CarSalesListBrandsAdapter(carSalesCategoriesData!!)
@@ -177,17 +214,71 @@
     }
     private fun handleError(failure: Failure?) {
         hideLoadingDialog()
-        // Every failure type shows the same panel; the branches below add nothing per type.
+        // Every failure type shows the same panel; only a missing connection also waits for a
+        // network to repeat the request, the others leave that to the retry button.
         binding.failureContent.root.visibility = View.VISIBLE
         when (failure) {
             Failure.NetworkConnection -> {
+                reloadOnNetworkReturn = true
+                startNetworkWatch()
             }
 
             Failure.ServerError -> {
-            }
-            else -> {}
-        }
-    }
+                cancelNetworkReload()
+            }
+            else -> {
+                cancelNetworkReload()
+            }
+        }
+    }
+
+    //// Network Watch Start
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private fun startNetworkWatch() {
+        // A new registration reports the networks that are already up. Keeping the existing one
+        // after a failed reload prevents an endless loop of requests on a connection that is up but
+        // does not work.
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onNetworkAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: SecurityException) {
+            // Network state may not be read, so only the retry button repeats the request.
+        }
+    }
+    private fun stopNetworkWatch() {
+        networkCallback?.let { callback ->
+            networkCallback = null
+            getConnectivityManager().unregisterNetworkCallback(callback)
+        }
+    }
+    private fun cancelNetworkReload() {
+        reloadOnNetworkReturn = false
+        stopNetworkWatch()
+    }
+    private fun onNetworkAvailable(source: ConnectivityManager.NetworkCallback) {
+        // A report can still be queued when its watch has ended; it must not reach a stopped screen.
+        if (source !== networkCallback) {
+            return
+        }
+        if (reloadOnNetworkReturn) {
+            getAllBrands()
+        }
+    }
+    //// Network Watch End
 
     //// Overridden Fun
     override fun onDestroyView() {
